When the layout handed to the recycler/flipper binding does not match what the binding expects, the failures are hard to read. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayoutCompat, only produces a bare cast failure that never names the id involved. If an id cannot be resolved to a resource name, building the "missing view" message throws a resource lookup error instead. Each of these failures should name the id, or the root, along with the expected and actual view types. Missing views must still raise the same NullPointerException with the same text.

Today `bind` looks up two children by id and casts each result straight to its expected type: `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` and the same for `StateViewFlipper`. When a view is missing, the labelled block breaks out and a NullPointerException is thrown. Its message comes from `rootView.getResources().getResourceName(id)`, so it names the missing id. That path is reasonably friendly. The other failure modes are not.

The first weak spot is a view that is present but of the wrong type. If the layout under `ResourceIds.stateFlipper` holds a plain FrameLayout, for example because someone swapped the custom flipper out of the XML, the cast throws a runtime ClassCastException along the lines of "FrameLayout cannot be cast to StateViewFlipper". It says nothing about which id was involved, and for generic view types that can be ambiguous. The second weak spot is the root: the comment says outright that a ClassCastException comes from the `(LinearLayoutCompat) rootView` cast, and that message again carries no context. The third is the message builder itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. The caller then gets a resource error instead of the "Missing required view" report, and the real problem is hidden.

I want to keep the exception types callers might already rely on. Missing views stay a NullPointerException with an unchanged message whenever the id resolves. Type mismatches stay ClassCastException, only with a descriptive message. That rules out switching to IllegalStateException, which would be cleaner in the abstract but would change what code catching ClassCastException sees. I also keep the lookup order. The recycler is checked first, then the flipper, and the root type last, right before construction. Moving the root check to the top would be tempting, but then a layout that is both wrong-rooted and missing a view would throw a different exception than it does now. Preserving the order means the only observable difference is better messages.

For the child checks, I fetch each lookup into a plain `View` first. A null result still breaks to `missingId`. A non-null result that fails `instanceof` throws a ClassCastException built by a small helper. The message includes the id's resource name, the expected class name and the actual class name. Only after that check do I cast. The root check uses the same pattern just before the `return`, and its comment is reworded to say the root is checked there, since the old wording described a bare cast.

Resolving the id safely gets its own helper. It tries `getResourceName` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. Both the NullPointerException message and the new ClassCastException messages go through it, so no failure report can itself fail on resource lookup. This needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on.

Two examples. Take a layout where `stateFlipper` resolves to `app:id/stateFlipper` but holds a FrameLayout. Today the caller sees a cast failure naming only the two classes. With the new lines the message reads "View with ID: app:id/stateFlipper must be a …StateViewFlipper but was android.widget.FrameLayout", with the fully qualified class names. Now take a resource table where `flipperRecyclerView` has no entry and the view is absent. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

The `inflate` path used by the city-selection fragment passes `attachToParent` as false and just returns `bind(root)`. It keeps working unchanged and simply benefits from the clearer messages. A correct layout still gets back the same binding object.

Tests should cover several cases. A valid LinearLayoutCompat root with both children still binds. A missing recycler still yields the exact existing NullPointerException text, and that case wins even when the flipper is also missing. A wrong-typed child and a wrong-typed root each produce a ClassCastException whose message contains the id name or the root's class name. An unresolvable id falls back to the hex form instead of throwing a resource exception.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +56,34 @@
             // The recycler is searched first. If both views are missing, the message names
             // flipperRecyclerView.
             id = ResourceIds.flipperRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
             id = ResourceIds.stateFlipper;
-            StateViewFlipper flipper = (StateViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
+            View flipperCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (flipperCandidate == null) {
                 break missingId;
             }
+            if (!(flipperCandidate instanceof StateViewFlipper)) {
+                throw wrongType(rootView, id, StateViewFlipper.class, flipperCandidate);
+            }
+            StateViewFlipper flipper = (StateViewFlipper) flipperCandidate;
 
-            // Throws ClassCastException here if the root is not a LinearLayoutCompat.
+            // The root type is checked last, so missing children are still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new RecyclerFlipperBinding((LinearLayoutCompat) rootView, recyclerView, flipper);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -84,4 +97,21 @@
         }
         return bind(root);
     }
+
+    // Falls back to the hex id so that building an error message never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
